The comment submit screen uploads pictures and videos through two near-identical copies of the upload code. Both copies share one callback counter field. The number of callbacks to wait for is read from the live media list when each callback arrives. A second submit while uploads are running resets the other run's count. Adding or removing a pick mid-upload can post the body early or leave it waiting forever. The upload stream also never completes. I want one upload path for both the rating and the appended comment, with state that belongs to each submission. Request bodies, keys and media types must stay as they are today.

Right now a submission with real picks fetches a Qiniu token and then takes one of two routes. The first rating goes through createMediaUploadObservable, uploadMedia and onMediaUploaded, then submitCommentBody. The appended comment goes through createEngineerUploadObservable, uploadEngineerMedia, onEngineerMediaUploaded and submitEngineerComment. Apart from the bean types and the UploadManager configuration, the two routes are line for line the same. Both loop over mediaList from index 0 to size() - 2, build a "pic_" or "video_" key and issue a put. On each callback they raise uploadedCount and compare it with mediaList.size() - 1. The final callback turns the keys into VideoPictureInfosBean entries and emits the request body.

The weakness is where the run's state lives. uploadedCount is a field of the view model, and each upload method sets it to 0 before issuing its puts. The file header admits this with "only one submission should run at a time", but nothing enforces it. Suppose a second submission starts while the first one's puts are still in flight. Both runs then increment the same counter, and the reset throws away the first run's progress. Neither run can tell whose callbacks it is counting.

The target has the same problem. It is not fixed when the puts are issued: onMediaUploaded reads mediaList.size() - 1 again on every callback. Take two real picks, so mediaList has size 3 and the target starts at 2. If the user removes one pick before any callback arrives, the target becomes 1. The first callback then brings the count to 1 and emits the body while the second put is still running, and that body carries a key whose file is not uploaded yet. If the user adds a third pick instead, the target becomes 3. Only two puts were issued, so the count stops at 2 and the request is never posted. Whether the list can actually change during an upload depends on how the screen blocks input while loading, so I treat it as probably possible rather than certain.

A smaller issue is that the upload observable never completes. It calls onNext once and stops. So the submit chain never completes either, even after the server answers.

My plan is to snapshot the picks and keep all per-run state inside one upload observable that both flows share. snapshotPickedMedia copies entries 0 to size() - 2 of mediaList when the user submits. The existing check mediaList.size() > 1 becomes !pickedMedia.isEmpty(), which is the same condition because the copy is empty exactly when only the placeholder remains. uploadPickedMedia takes the UploadManager, the token and the snapshot. Inside Observable.create it builds every key first, then issues one put per item. An AtomicInteger is created for that subscription, and the onMediaUploaded callback compares it with keys.size(). The keys list and the target both come from the snapshot, so nothing a later tap or list edit does can shift them. Once every put has succeeded, the observable emits the keys in issue order and completes.

Each flow maps the keys into its own body type in a flatMap, sets the list on its request body, and posts through commentOrder or appendComment. I considered keeping two upload methods and just moving the counter into a local. That would keep both copies of the code and leave two places to drift apart. I also considered a generic method that emits request bodies. But the two VideoPictureInfosBean classes share no type, so the shared part has to stop at the keys.

The UploadManager configuration really does differ between the routes. The first rating builds its manager with a connect timeout of 20, and the append flow uses the no-argument constructor. I keep that difference by building the manager in submitComment and passing it in, so neither flow's network settings change.

Key format and media type must not change, because the server stores and reads them. A key is still the prefix plus System.currentTimeMillis() plus "_" plus the index, and the index is the same one as before because the snapshot keeps mediaList's order. I move the two prefixes into PICTURE_KEY_PREFIX and VIDEO_KEY_PREFIX so key creation and type lookup agree. The old code set type 0 for keys containing "pic_" and type 1 for keys containing "video_". Every key starts with exactly one of those prefixes, so mediaTypeOf returns 1 when the key starts with the video prefix and 0 otherwise, which gives the same values. Entries still follow the order of keys, not the order of callbacks.

Failure handling stays as it is. The counter is raised before the isOK() check, so a failed callback still counts. A failure calls tryOnError with "上传失败", which does not throw if the stream has already ended. I also check emitter.isDisposed() before emitting, so a late success after an error, or after the subscriber went away, cannot emit the keys. If the snapshot is empty, uploadPickedMedia emits an empty list straight away instead of hanging. Callers never reach it that way today, but the method should not depend on that.

The one difference a caller can see is that the submit chains now complete after the server response, because the upload observable completes after its single emission. BaseObserver probably only acts on success and error, so this should be harmless, but it is worth checking. Success handling is unchanged: statusCode 20, the toast, the three EventBus events, and finishing the activity.

Several other things have to change with this. The uploadedCount field goes away, along with the eight methods of the two old routes and the unused ObservableSource import. The flows no longer create their own mediaUrls lists, since the mapping helpers build them. AtomicInteger becomes a new import. The file header talks about the shared counter and the mediaList comment about which indices are uploaded, so I update them to describe the snapshot.

Here is an example with two pictures and one video in mediaList (size 4), and no edits during upload. Today the three callbacks bring uploadedCount to 1, 2 and 3. The third matches 4 - 1 and emits a body with types 0, 0 and 1. With the new code the counter runs 1, 2, 3 against keys.size() of 3, and the body sent is the same. Now take the same three picks, but the user deletes one after the puts start. Today the target drops to 2, and the body goes out after the second callback while the last file may still be uploading. With the new code the target stays at 3, and the body is sent only after all three uploads succeed.

A test should pin down a few things. The emitted keys should keep snapshot order, however the callbacks arrive. One failed callback should produce exactly one error and no emission. Changing mediaList after submit should not change the count or the keys. Two overlapping submissions should each post their own body. The media types should still be 0 for picture keys and 1 for video keys in both request bodies.

@@ -3,7 +3,8 @@
  * in mediaList, which always ends with one placeholder entry. When there are real picks, a Qiniu
  * upload token is fetched first. Each real file is then uploaded, and the uploaded keys are
  * written into the request body before it is posted. Without media, the body is posted directly.
- * Both upload paths share uploadedCount, so only one submission should run at a time.
+ * Both flows upload through one shared pipeline that works on a copy of the picks taken at submit
+ * time and counts its callbacks per run, so overlapping submissions do not disturb each other.
  */
 package app.my.viewmodel;
 
@@ -34,10 +35,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +50,9 @@
 public class CommentSubmitViewModel extends HomeViewModel {
 
     /**
-     * The constructor seeds one blank bean, and only indices 0 to size() - 2 are uploaded. So
-     * size() > 1 means at least one real picture or video is attached.
+     * The constructor seeds one blank bean, and only indices 0 to size() - 2 are uploaded. A
+     * submission copies those entries once, so later changes to this list do not reach a
+     * submission that is already running.
      */
     public ObservableArrayList<UpLoadImageAndVideoBean> mediaList = new ObservableArrayList<>();
 
@@ -66,10 +68,11 @@
     public ObservableBoolean isAppendComment = new ObservableBoolean();
 
     /**
-     * Counts finished upload callbacks for the current run, including failed ones. Each upload
-     * method resets it to 0 before starting its puts.
-     */
-    private int uploadedCount = 0;
+     * Upload key prefixes. The prefix decides the videoPictureType sent with each key: 0 for a
+     * picture and 1 for a video.
+     */
+    private static final String PICTURE_KEY_PREFIX = "pic_";
+    private static final String VIDEO_KEY_PREFIX = "video_";
     private CommentApi repository = new CommentApi();
 
     public CommentSubmitViewModel() {
@@ -113,15 +116,21 @@
             // here.
             requestBody.setEvaluateContent(commentContent.get());
 
-            if (mediaList.size() > 1) {
-                List<CommentOrderRequestBody.VideoPictureInfosBean> mediaUrls = new ArrayList<>();
-
-                // The token response feeds createMediaUploadObservable. That observable emits the
-                // body once every file is uploaded, and submitCommentBody then posts it through
-                // commentOrder.
+            List<UpLoadImageAndVideoBean> pickedMedia = snapshotPickedMedia();
+            if (!pickedMedia.isEmpty()) {
+                Configuration.Builder builder = new Configuration.Builder()
+                        .connectTimeout(20);
+                UploadManager qiniuUploader = new UploadManager(builder.build());
+
+                // The token response feeds uploadPickedMedia. That observable emits the keys once
+                // every file is uploaded; they are written into requestBody, which is then posted
+                // through commentOrder.
                 Observable observable = repository.getQinNiuYunToken().
-                        flatMap(tokenBean -> createMediaUploadObservable(mediaUrls, requestBody, tokenBean))
-                        .flatMap(uploadRequestBody -> submitCommentBody(requestBody, uploadRequestBody));
+                        flatMap(tokenBean -> uploadPickedMedia(qiniuUploader, tokenBean, pickedMedia))
+                        .flatMap(keys -> {
+                            requestBody.setVideoPictureInfos(toCommentMediaInfos(keys));
+                            return repository.commentOrder(convertToRequestBody(gson.toJson(requestBody)));
+                        });
 
                 addDisposable(observable, new BaseObserver(this) {
                     @Override
@@ -159,18 +168,22 @@
                 ToastUtils.showTypedToast("请先填写评价", 2);
                 return;
             }
-            List<EngineerAppendCommentRequestBody.VideoPictureInfosBean> mediaUrls = new ArrayList<>();
-
             EngineerAppendCommentRequestBody requestBody = new EngineerAppendCommentRequestBody();
             requestBody.setEvaluationContent(commentContent.get());
             requestBody.setEvaluationType(1);
             requestBody.setOrderId(orderItemId);
 
-            if (mediaList.size() > 1) {
-                // Here the post to appendComment is chained inside createEngineerUploadObservable,
-                // not in this chain.
+            List<UpLoadImageAndVideoBean> pickedMedia = snapshotPickedMedia();
+            if (!pickedMedia.isEmpty()) {
+                // Same upload pipeline as the first rating; this flow keeps the default
+                // UploadManager configuration.
+                UploadManager qiniuUploader = new UploadManager();
                 Observable workingObservable = repository.getQinNiuYunToken()
-                        .flatMap(tokenBean -> createEngineerUploadObservable(mediaUrls, requestBody, tokenBean));
+                        .flatMap(tokenBean -> uploadPickedMedia(qiniuUploader, tokenBean, pickedMedia))
+                        .flatMap(keys -> {
+                            requestBody.setVideoPictureInfos(toAppendMediaInfos(keys));
+                            return repository.appendComment(convertToRequestBody(gson.toJson(requestBody)));
+                        });
 
                 addDisposable(workingObservable, new BaseObserver(this) {
                     @Override
@@ -203,144 +216,109 @@
 
 
     /**
-     * Observable.create defers uploadMedia until subscription, which happens only after the token
-     * has arrived in the flatMap above.
-     */
-    private ObservableSource createMediaUploadObservable(List<CommentOrderRequestBody.VideoPictureInfosBean> mediaUrls, CommentOrderRequestBody requestBody, GetTokenBean tokenBean) throws Throwable {
-        return Observable.create(emitter -> uploadMedia(tokenBean, mediaUrls, requestBody, emitter));
-    }
-
-    /**
-     * The emitted value o is ignored. The captured requestBody is the same object that
-     * onMediaUploaded filled, so it already carries the media list.
-     */
-    private ObservableSource submitCommentBody(CommentOrderRequestBody requestBody, Object o) throws Throwable {
-        return repository.commentOrder(convertToRequestBody(gson.toJson(requestBody)));
-    }
-
-    /**
-     * Issues one Qiniu put per real item, with a connect timeout of 20 passed to the builder. The
-     * puts complete asynchronously. Each callback goes to onMediaUploaded, which emits the body
-     * after the last one.
-     */
-    private void uploadMedia(GetTokenBean tokenBean, List<CommentOrderRequestBody.VideoPictureInfosBean> mediaUrls, CommentOrderRequestBody requestBody, ObservableEmitter<? super CommentOrderRequestBody> emitter) throws Throwable {
-        Configuration.Builder builder = new Configuration.Builder()
-                .connectTimeout(20);
-        UploadManager qiniuUploader = new UploadManager(builder.build());
-        // Reset so that a second submit counts from zero. For example, with 3 real items the
-        // callbacks bring the count to 1, 2 and 3, and only the third builds the list.
-        uploadedCount = 0;
-        List<String> keys = new ArrayList<>();
+     * Copies the real picks, every entry except the trailing placeholder, when the user submits.
+     * The upload works on this copy, so a pick added or removed while it runs changes neither the
+     * files sent nor the number of callbacks that is waited for.
+     */
+    private List<UpLoadImageAndVideoBean> snapshotPickedMedia() {
+        List<UpLoadImageAndVideoBean> pickedMedia = new ArrayList<>();
         for (int i = 0; i < mediaList.size() - 1; i++) {
-            String mediaFilePath = mediaList.get(i).getPath();
-            // A null bitmap marks a picture and anything else a video. The key is "pic_" or
-            // "video_" plus the current milliseconds and the index, and that key is later sent as the url.
-            String key = (mediaList.get(i).getBitmap() == null) ? "pic_" + System.currentTimeMillis() + "_" + i : "video_" + System.currentTimeMillis() + "_" + i;
-            keys.add(key);
-            // Each key is added to keys before its put is issued. So by the time the final
-            // callback runs, keys holds every item in issue order.
-            qiniuUploader.put(mediaFilePath, key, tokenBean.getData(), (url, response, res) ->
-                    onMediaUploaded(keys, mediaUrls, requestBody, emitter, url, response, res)
-                    , null);
-
-        }
-    }
-
-    /**
-     * Counts callbacks. Only the callback that brings the count to mediaList.size() - 1 builds the
-     * list. Any callback whose isOK() fails ends the stream with an error.
-     */
-    private void onMediaUploaded(List<String> keys, List<CommentOrderRequestBody.VideoPictureInfosBean> mediaUrls, CommentOrderRequestBody requestBody, ObservableEmitter<? super CommentOrderRequestBody> emitter, String url, ResponseInfo uploadResponse, JSONObject res) {
+            pickedMedia.add(mediaList.get(i));
+        }
+        return pickedMedia;
+    }
+
+    /**
+     * Issues one Qiniu put per picked item and emits the upload keys, in issue order, once every
+     * put has succeeded, then completes. Observable.create defers the puts until subscription,
+     * which happens only after the token has arrived. The callback counter belongs to this run
+     * alone, so another submission cannot reset or advance it.
+     */
+    private Observable<List<String>> uploadPickedMedia(UploadManager qiniuUploader, GetTokenBean tokenBean, List<UpLoadImageAndVideoBean> pickedMedia) {
+        return Observable.<List<String>>create(emitter -> {
+            // Every key is made before any put is issued, so the last callback always sees the
+            // full list in issue order.
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < pickedMedia.size(); i++) {
+                keys.add(createMediaKey(pickedMedia.get(i), i));
+            }
+            if (keys.isEmpty()) {
+                emitter.onNext(keys);
+                emitter.onComplete();
+                return;
+            }
+            AtomicInteger finishedCount = new AtomicInteger();
+            for (int i = 0; i < pickedMedia.size(); i++) {
+                qiniuUploader.put(pickedMedia.get(i).getPath(), keys.get(i), tokenBean.getData(), (url, response, res) ->
+                                onMediaUploaded(keys, finishedCount, emitter, response)
+                        , null);
+            }
+        });
+    }
+
+    /**
+     * A null bitmap marks a picture and anything else a video. The key is the matching prefix plus
+     * the current milliseconds and the index, and that key is later sent as the url.
+     */
+    private String createMediaKey(UpLoadImageAndVideoBean media, int index) {
+        String prefix = (media.getBitmap() == null) ? PICTURE_KEY_PREFIX : VIDEO_KEY_PREFIX;
+        return prefix + System.currentTimeMillis() + "_" + index;
+    }
+
+    /**
+     * Counts the callbacks of one run. Only the callback that brings the count to keys.size()
+     * emits the keys. Any callback whose isOK() fails ends the stream with an error.
+     */
+    private void onMediaUploaded(List<String> keys, AtomicInteger finishedCount, ObservableEmitter<List<String>> emitter, ResponseInfo uploadResponse) {
         // The count is raised before the success check, so a failed callback still counts.
         // tryOnError does not throw if the stream has already ended.
-        uploadedCount++;
+        int finished = finishedCount.incrementAndGet();
         if (!uploadResponse.isOK()) {
             emitter.tryOnError(new Exception("上传失败"));
             return;
         }
-        if (uploadedCount == mediaList.size() - 1) {
-            // Entries follow the order of keys, not the order of callbacks. A key containing
-            // "pic_" gets type 0, and one containing "video_" gets type 1.
-            for (int i = 0; i < keys.size(); i++) {
-                CommentOrderRequestBody.VideoPictureInfosBean videoPictureInfosBean = new CommentOrderRequestBody.VideoPictureInfosBean();
-                videoPictureInfosBean.setUrl(keys.get(i));
-
-                if (keys.get(i).contains("pic_")) {
-                    videoPictureInfosBean.setVideoPictureType(0);
-                }
-                if (keys.get(i).contains("video_")) {
-                    videoPictureInfosBean.setVideoPictureType(1);
-                }
-
-                mediaUrls.add(videoPictureInfosBean);
-            }
-            requestBody.setVideoPictureInfos(mediaUrls);
-            emitter.onNext(requestBody);
-        }
-    }
-
-    /**
-     * Mirrors onMediaUploaded for the append body. It fills
-     * EngineerAppendCommentRequestBody.VideoPictureInfosBean entries and emits the body after the
-     * callback that makes the count reach mediaList.size() - 1.
-     */
-    private void onEngineerMediaUploaded(List<String> keys, List<EngineerAppendCommentRequestBody.VideoPictureInfosBean> mediaUrls, EngineerAppendCommentRequestBody requestBody, ObservableEmitter<? super EngineerAppendCommentRequestBody> emitter, String url, ResponseInfo uploadResponse, JSONObject res) {
-        uploadedCount++;
-        if (!uploadResponse.isOK()) {
-            emitter.tryOnError(new Exception("上传失败"));
-            return;
-        }
-        // With 2 real items, only the second callback reaches this branch. An earlier failure has
-        // already ended the stream through tryOnError.
-        if (uploadedCount == mediaList.size() - 1) {
-            for (int i = 0; i < keys.size(); i++) {
-                EngineerAppendCommentRequestBody.VideoPictureInfosBean videoPictureInfosBean = new EngineerAppendCommentRequestBody.VideoPictureInfosBean();
-                videoPictureInfosBean.setUrl(keys.get(i));
-                if (keys.get(i).contains("pic_")) {
-                    videoPictureInfosBean.setVideoPictureType(0);
-                }
-                if (keys.get(i).contains("video_")) {
-                    videoPictureInfosBean.setVideoPictureType(1);
-                }
-
-                mediaUrls.add(videoPictureInfosBean);
-            }
-            requestBody.setVideoPictureInfos(mediaUrls);
-            emitter.onNext(requestBody);
-
-        }
-    }
-
-    /**
-     * Runs the uploads and then posts the emitted body through appendComment. The caller's chain
-     * therefore ends with the server response, not with the body.
-     */
-    private ObservableSource createEngineerUploadObservable(List<EngineerAppendCommentRequestBody.VideoPictureInfosBean> mediaUrls, EngineerAppendCommentRequestBody requestBody, GetTokenBean tokenBean) throws Throwable {
-        return Observable.<EngineerAppendCommentRequestBody>create(emitter -> uploadEngineerMedia(tokenBean, mediaUrls, requestBody, emitter))
-                .flatMap(uploadBody -> submitEngineerComment(uploadBody));
-    }
-
-    /**
-     * Same as uploadMedia, except UploadManager is built with no arguments.
-     */
-    private void uploadEngineerMedia(GetTokenBean tokenBean, List<EngineerAppendCommentRequestBody.VideoPictureInfosBean> mediaUrls, EngineerAppendCommentRequestBody requestBody, ObservableEmitter<? super EngineerAppendCommentRequestBody> emitter) throws Throwable {
-        UploadManager qiniuUploader = new UploadManager();
-        uploadedCount = 0;
-        List<String> keys = new ArrayList<>();
-        for (int i = 0; i < mediaList.size() - 1; i++) {
-            String mediaFilePath = mediaList.get(i).getPath();
-            String key = (mediaList.get(i).getBitmap() == null) ? "pic_" + System.currentTimeMillis() + "_" + i : "video_" + System.currentTimeMillis() + "_" + i;
-            keys.add(key);
-            qiniuUploader.put(mediaFilePath, key, tokenBean.getData(), (url, response, res) ->
-                            onEngineerMediaUploaded(keys, mediaUrls, requestBody, emitter, url, response, res)
-                    , null);
-        }
-    }
-
-    /**
-     * Serialises the body filled by onEngineerMediaUploaded and posts it as a request body.
-     */
-    private ObservableSource submitEngineerComment(EngineerAppendCommentRequestBody requestBody) throws Throwable {
-        return repository.appendComment(convertToRequestBody(gson.toJson(requestBody)));
+        // An earlier failure or a gone subscriber has already ended the stream, so nothing is
+        // emitted then.
+        if (finished == keys.size() && !emitter.isDisposed()) {
+            emitter.onNext(keys);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Turns uploaded keys into the first-rating media list. Entries follow the order of keys, not
+     * the order of callbacks.
+     */
+    private List<CommentOrderRequestBody.VideoPictureInfosBean> toCommentMediaInfos(List<String> keys) {
+        List<CommentOrderRequestBody.VideoPictureInfosBean> mediaInfos = new ArrayList<>();
+        for (String key : keys) {
+            CommentOrderRequestBody.VideoPictureInfosBean videoPictureInfosBean = new CommentOrderRequestBody.VideoPictureInfosBean();
+            videoPictureInfosBean.setUrl(key);
+            videoPictureInfosBean.setVideoPictureType(mediaTypeOf(key));
+            mediaInfos.add(videoPictureInfosBean);
+        }
+        return mediaInfos;
+    }
+
+    /**
+     * Mirrors toCommentMediaInfos for the append body.
+     */
+    private List<EngineerAppendCommentRequestBody.VideoPictureInfosBean> toAppendMediaInfos(List<String> keys) {
+        List<EngineerAppendCommentRequestBody.VideoPictureInfosBean> mediaInfos = new ArrayList<>();
+        for (String key : keys) {
+            EngineerAppendCommentRequestBody.VideoPictureInfosBean videoPictureInfosBean = new EngineerAppendCommentRequestBody.VideoPictureInfosBean();
+            videoPictureInfosBean.setUrl(key);
+            videoPictureInfosBean.setVideoPictureType(mediaTypeOf(key));
+            mediaInfos.add(videoPictureInfosBean);
+        }
+        return mediaInfos;
+    }
+
+    /**
+     * A key made with VIDEO_KEY_PREFIX gets type 1, and one made with PICTURE_KEY_PREFIX gets
+     * type 0.
+     */
+    private int mediaTypeOf(String key) {
+        return key.startsWith(VIDEO_KEY_PREFIX) ? 1 : 0;
     }
 }
